The unit vent configuration view builds its ten wizard steps by hand. Each step repeats its ordinal as a bare number, its lexicon keys, and its icon path in separate places that must all agree. A mismatched ordinal would silently put the wizard order out of step with load and unload dispatch. The step count is also a literal that has to be kept in line with the step ids by hand. Rework step construction so each step's id, title, description, widget and icon are defined once, indexed by step id. The ten steps shown and their texts and icons must not change.

Today doLoadValue builds the wizard in three hand-written passes. First it pulls a display widget out of each of the ten panes into its own local variable. Then it makes ten BIcon locals, each from a full "local:|module://lonhoneywellAXWizards/icons/..." ord string. Finally it writes ten long statements of the form steps[UV_..._STEPID] = new BStep(n, title, desc, widget, icon). In each of those, n is a literal 0 to 9 that has to equal the constant used as the array index. The class comment on the step ids and the comment above the second BStep both warn about this: if the literal and the index disagree, the order the wizard shows and the ids passed to load and unload drift apart. Nothing in the code enforces it.

That warning is really the problem. The knowledge "step 3 is the economizer, its texts are UV.EconomizerPaneTitle and UV.EconomizerPaneDesc, its icon is economiser.png" is spread over four statements plus a constant. Adding, removing or reordering a step means touching all of them in lockstep. The most likely slip is copying the pid line to make a new one and leaving the ordinal at 7. That compiles and runs, and only shows up as a wrong step being loaded.

The array size is the same kind of problem. steps = new BStep[10] uses a bare literal. The comments on the step ids say "0 to 9", and getSteps says it holds "exactly ten steps". None of these is tied to the constants. Callers already rely on fixed positions: the wiring assignment pane fires step-modified events on getSteps()[8], and the miscellaneous and zone option panes use getSteps()[1]. The test expects getSteps().length to be 10. So the count and the positions must stay exactly as they are. They should simply be stated once.

My plan is to make step construction table driven. Next to the step id constants I define a step count, UV_STEP_COUNT, equal to 10. I add two static string tables indexed by step id. One holds the lexicon key stem for each step, such as "UV.OutputPane" and "UV.InputPane", with "Title" and "Desc" appended at lookup. The other holds the icon file name for each step, joined to a single icon ord prefix constant. doLoadValue then collects the widgets into a BWidget array indexed by the existing step id constants. It builds every step in one loop that passes the loop index both as the array slot and as the BStep ordinal. With that shape the ordinal cannot differ from the index, and the comment warning about it can go.

I considered going further and folding the panes themselves into an array, so that load, unload, save and reset could loop too. The pane classes are unrelated types, though: BUVOutputPane, BUVInputPane, BHcStageParam and so on. They share method names but not, as far as I can tell, a common interface. Dispatching through a shared type would mean changing every pane class, or using reflection, which is out of place here. save and reset also deliberately run in an order that differs from the step order, with the economizer before equipment control. So I leave the switches in load and unload and the fixed sequences in save and reset alone. The step ids they switch on are exactly the indices the new tables use.

Another alternative is an enum of steps carrying key and icon. The file's style is plain int constants, and the switch statements and other panes probably depend on those ints. An enum would force conversions everywhere for no gain. Two parallel string tables sit naturally beside the existing constants, and they keep the int ids as the single source of order.

The widget array is filled explicitly by constant, for example stepWidgets[UV_ECON_PANE_STEPID] = uvEconomizerPaneObj.getDisplayWidget(), rather than positionally. That way each pane is visibly paired with its id. The calls stay in the same sequence as before, output first and wiring diagram last, so any side effects getDisplayWidget has on a pane happen in the same order. Pane construction above is untouched. Equipment control and the wiring diagram still get the input pane, and wiring assignment still gets the output pane, so those dependencies are unchanged.

Here is a concrete case, stepId 3. Today the code calls new BStep(3, getTextFromLexicon("UV.EconomizerPaneTitle"), getTextFromLexicon("UV.EconomizerPaneDesc"), uvEconCtrlWidget, econIcon), where econIcon comes from "local:|module://lonhoneywellAXWizards/icons/economiser.png". Under the loop, the stem at index 3 is "UV.EconomizerPane". Appending "Title" gives "UV.EconomizerPaneTitle" and appending "Desc" gives "UV.EconomizerPaneDesc". The prefix plus "economiser.png" gives the same ord string, and stepWidgets[3] is the economizer widget. So the step built is identical.

A second case is stepId 9. Today it is new BStep(9, "UV.WiringDiagramPaneTitle" text, "UV.WiringDiagramPaneDesc" text, uvWiringDiagWidget, icon from wire.png). The loop at index 9 uses stem "UV.WiringDiagramPane", file "wire.png" and stepWidgets[9]. It yields the same step, with ordinal 9 taken from the loop variable.

I must take care with the table contents, because lexicon keys are a lookup contract with the lexicon file. The stems are exactly the existing keys minus their "Title" and "Desc" suffixes. These are "UV.OutputPane", "UV.InputPane", "UV.EquipmentControlPane", "UV.EconomizerPane", "UV.HcStagesPane", "UV.ZoneOptionsPane", "UV.MiscellaneousPane", "UV.PidPane", "UV.WiringAssignmentPane" and "UV.WiringDiagramPane". The icon files keep their current names and casing, including "economiser.png" and "HC_stages.png". "UV.ConfigurationWizardTitle" for the frame stays a direct call as it is now.

One edge case is a table shorter than UV_STEP_COUNT. The loop would then throw ArrayIndexOutOfBoundsException on the first doLoadValue. That is loud and immediate, unlike today's silent ordinal mismatch, so I don't think an extra runtime check is warranted. The constant comment will state that both tables must have exactly UV_STEP_COUNT entries in step id order. A value that is not a BExcel10UnitVent still fails at the cast before any of this runs, as before.

The icons are now created one per loop pass instead of all up front. BIcon.make on an ord has no ordering dependence I know of, and the lexicon lookups were already independent, so nothing observable changes. getSteps still returns null before doLoadValue and an array of ten afterwards. The public steps and unitConversion fields, TYPE, and the step id values are unchanged, so BExcel10UnitVent's use of BUVConfigView.TYPE and every pane's use of parent.unitConversion and getSteps keep working.

Several comments need updating. The step id comment now says the ids index steps, the switches and the new tables, and must stay within 0 to UV_STEP_COUNT - 1. getSteps' comment names the count constant. The load comment refers to ids outside that range. The lexicon comment now says every table stem with Title and Desc appended must exist. The comment about the first BStep argument repeating the id disappears, since that is now guaranteed by construction.

A test should pin down that after loading a BExcel10UnitVent, getSteps().length is 10 and every element is non-null. It should also check that each step's id equals its index, and that the titles match the lexicon texts for the ten original keys. With these the table-driven build is checked against the old hand-written one.

@@ -28,8 +28,8 @@
 	// Constants for each panel
 	static final int UV_OUTPUT_PANE_STEPID 			= 0;
 	/**
-	 * Each step id is both the index into steps and the case value in load and unload, so all must
-	 * stay within 0 to 9 and match the BStep ordinals in doLoadValue.
+	 * Each step id is the index into steps, into the step lexicon and icon tables, and the case
+	 * value in load and unload, so all must stay within 0 to UV_STEP_COUNT - 1.
 	 */
 	static final int UV_INPUT_PANE_STEPID 			= 1;
 	static final int UV_EQUIPCTRL_PANE_STEPID		= 2;
@@ -41,6 +41,48 @@
 	static final int UV_WIRASSIGN_PANE_STEPID		= 8;
 	static final int UV_WIRDIAG_PANE_STEPID			= 9;
 	/**
+	 * Number of steps in the wizard, one more than the highest step id.
+	 */
+	static final int UV_STEP_COUNT					= 10;
+	/**
+	 * Lexicon key stem for each step, indexed by step id. "Title" and "Desc" are appended to get
+	 * the step title and description keys. Must hold exactly UV_STEP_COUNT entries.
+	 */
+	private static final String[] UV_STEP_LEXICON_KEYS =
+	{
+		"UV.OutputPane",
+		"UV.InputPane",
+		"UV.EquipmentControlPane",
+		"UV.EconomizerPane",
+		"UV.HcStagesPane",
+		"UV.ZoneOptionsPane",
+		"UV.MiscellaneousPane",
+		"UV.PidPane",
+		"UV.WiringAssignmentPane",
+		"UV.WiringDiagramPane"
+	};
+	/**
+	 * Module location shared by all step icons.
+	 */
+	private static final String UV_ICON_ORD_PREFIX = "local:|module://lonhoneywellAXWizards/icons/";
+	/**
+	 * Icon file for each step under UV_ICON_ORD_PREFIX, indexed by step id. Must hold exactly
+	 * UV_STEP_COUNT entries.
+	 */
+	private static final String[] UV_STEP_ICON_FILES =
+	{
+		"output.png",
+		"input.png",
+		"equip_cntl.png",
+		"economiser.png",
+		"HC_stages.png",
+		"zone_opt.png",
+		"miscellaneous.png",
+		"pid.png",
+		"custom_wiring.png",
+		"wire.png"
+	};
+	/**
 	 * Panes for the wizards
 	 */
 	BUVOutputPane uvOutPaneObj;
@@ -83,8 +125,8 @@
      */
     public BStep[] getSteps()
     {
-         // Null until doLoadValue has run; after that it holds exactly ten steps ordered by step
-         // id.
+         // Null until doLoadValue has run; after that it holds exactly UV_STEP_COUNT (ten) steps
+         // ordered by step id.
          return this.steps;
     }
 
@@ -93,8 +135,8 @@
      */
     public void load(int stepId) throws StepContainerException
     {
-    	// Only the pane for the given step is loaded; an id outside 0 to 9 falls to default and
-    	// does nothing.
+    	// Only the pane for the given step is loaded; an id outside 0 to UV_STEP_COUNT - 1 falls to
+    	// default and does nothing.
     	switch(stepId)
     	{
     		case UV_OUTPUT_PANE_STEPID:
@@ -246,7 +288,7 @@
 		uvDeviceObj = (BExcel10UnitVent)value;
 		
 		// initialize the number of steps in the wizard.
-		steps = new BStep[10];
+		steps = new BStep[UV_STEP_COUNT];
 		
 		// Initalize panes
 		uvOutPaneObj = new BUVOutputPane(uvDeviceObj, this);
@@ -264,64 +306,27 @@
 		uvWirAssignPaneObj = new BUVWiringAssignmentPane(uvDeviceObj, this, uvOutPaneObj);
 		uvWirDiagPaneObj = new BUVWiringDiagram(uvInputPaneObj, uvWirAssignPaneObj);
 		
-		// initialize the step control for output parameters 
-		BWidget uvOutputWidget = uvOutPaneObj.getDisplayWidget();
-
-		// initialize the step control for input parameters[2]
-		BWidget uvInputWidget = uvInputPaneObj.getDisplayWidget();
-		
-		// initialize the step control for equipment control parameters [3]
-		BWidget uvEquipCtrlWidget = uvEquipCtrlPaneObj.getDisplayWidget();
-		
-		// initialize the step control for economizer parameters [4]
-		BWidget uvEconCtrlWidget = uvEconomizerPaneObj.getDisplayWidget();
-		
-		// initialize the step control for heating/cooling parameters [5]
-		BWidget uvHCParamWidget = uvHcStageParamPaneObj.getDisplayWidget();
-		
-		// initialize the step control for Zone options parameters [6]
-		BWidget uvZoneOptionsWidget = uvZoneOptionsPaneObj.getDisplayWidget();
-		
-		// initialize the step control for Miscellaneous parameters [7]
-		BWidget uvMiscWidget = uvMiscParamPaneObj.getDisplayWidget();
-		
-		// initialize the step control for Pid parameters [8]
-		BWidget uvPidWidget = uvPidConfigPaneObj.getDisplayWidget();
-		
-		// initialize the step control for wiring assignment wizard[9]
-		BWidget uvWiringAssignWidget = uvWirAssignPaneObj.getDisplayWidget();
-
-		// initialize the step control for wiring diagram wizard [10]
-		BWidget uvWiringDiagWidget = uvWirDiagPaneObj.getDisplayWidget();
-		
-		/*
-		 * Add Image icons to each step.
-		 */
-		BIcon outputIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/output.png"));
-		BIcon inputIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/input.png"));
-		BIcon equipCntlIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/equip_cntl.png"));
-		BIcon econIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/economiser.png"));
-		BIcon hcstgIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/HC_stages.png"));
-		BIcon zoneOptIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/zone_opt.png"));
-		BIcon miscIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/miscellaneous.png"));
-		BIcon pidIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/pid.png"));
-		BIcon wirAssIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/custom_wiring.png"));
-		BIcon wirDiagIcon = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/wire.png"));
-		
-		
-		// Create each step with appropriate step information.
-		steps[UV_OUTPUT_PANE_STEPID]				 = new BStep(0, getTextFromLexicon("UV.OutputPaneTitle"), getTextFromLexicon("UV.OutputPaneDesc"), uvOutputWidget, outputIcon);
-		// The first BStep argument repeats the step id, so it must equal the array index used here
-		// or the wizard order and load and unload dispatch will disagree.
-		steps[UV_INPUT_PANE_STEPID]					 = new BStep(1, getTextFromLexicon("UV.InputPaneTitle"), getTextFromLexicon("UV.InputPaneDesc"), uvInputWidget, inputIcon);
-		steps[UV_EQUIPCTRL_PANE_STEPID]				 = new BStep(2, getTextFromLexicon("UV.EquipmentControlPaneTitle"), getTextFromLexicon("UV.EquipmentControlPaneDesc"), uvEquipCtrlWidget, equipCntlIcon);
-		steps[UV_ECON_PANE_STEPID]					 = new BStep(3, getTextFromLexicon("UV.EconomizerPaneTitle"), getTextFromLexicon("UV.EconomizerPaneDesc"), uvEconCtrlWidget, econIcon);
-		steps[UV_HCSTAGEPARAM_PANE_STEPID]			 = new BStep(4, getTextFromLexicon("UV.HcStagesPaneTitle"), getTextFromLexicon("UV.HcStagesPaneDesc"), uvHCParamWidget, hcstgIcon);
-		steps[UV_ZONEOPTIONS_PANE_STEPID]			 = new BStep(5, getTextFromLexicon("UV.ZoneOptionsPaneTitle"), getTextFromLexicon("UV.ZoneOptionsPaneDesc"), uvZoneOptionsWidget, zoneOptIcon);
-		steps[UV_MISCPARAM_PANE_STEPID]				 = new BStep(6, getTextFromLexicon("UV.MiscellaneousPaneTitle"), getTextFromLexicon("UV.MiscellaneousPaneDesc"), uvMiscWidget, miscIcon);
-		steps[UV_PIDCONFIG_PANE_STEPID]				 = new BStep(7, getTextFromLexicon("UV.PidPaneTitle"), getTextFromLexicon("UV.PidPaneDesc"), uvPidWidget, pidIcon);
-		steps[UV_WIRASSIGN_PANE_STEPID]				 = new BStep(8, getTextFromLexicon("UV.WiringAssignmentPaneTitle"), getTextFromLexicon("UV.WiringAssignmentPaneDesc"), uvWiringAssignWidget, wirAssIcon);
-		steps[UV_WIRDIAG_PANE_STEPID]				 = new BStep(9, getTextFromLexicon("UV.WiringDiagramPaneTitle"), getTextFromLexicon("UV.WiringDiagramPaneDesc"), uvWiringDiagWidget, wirDiagIcon);
+		// Collect each pane's display widget, indexed by step id, in step order.
+		BWidget[] stepWidgets = new BWidget[UV_STEP_COUNT];
+		stepWidgets[UV_OUTPUT_PANE_STEPID]			= uvOutPaneObj.getDisplayWidget();
+		stepWidgets[UV_INPUT_PANE_STEPID]			= uvInputPaneObj.getDisplayWidget();
+		stepWidgets[UV_EQUIPCTRL_PANE_STEPID]		= uvEquipCtrlPaneObj.getDisplayWidget();
+		stepWidgets[UV_ECON_PANE_STEPID]			= uvEconomizerPaneObj.getDisplayWidget();
+		stepWidgets[UV_HCSTAGEPARAM_PANE_STEPID]	= uvHcStageParamPaneObj.getDisplayWidget();
+		stepWidgets[UV_ZONEOPTIONS_PANE_STEPID]		= uvZoneOptionsPaneObj.getDisplayWidget();
+		stepWidgets[UV_MISCPARAM_PANE_STEPID]		= uvMiscParamPaneObj.getDisplayWidget();
+		stepWidgets[UV_PIDCONFIG_PANE_STEPID]		= uvPidConfigPaneObj.getDisplayWidget();
+		stepWidgets[UV_WIRASSIGN_PANE_STEPID]		= uvWirAssignPaneObj.getDisplayWidget();
+		stepWidgets[UV_WIRDIAG_PANE_STEPID]			= uvWirDiagPaneObj.getDisplayWidget();
+		
+		// Create each step from the step tables. The step id given to BStep is always its index in
+		// steps, so the wizard order cannot disagree with load and unload dispatch.
+		for (int stepId = 0; stepId < UV_STEP_COUNT; stepId++)
+		{
+			String keyStem = UV_STEP_LEXICON_KEYS[stepId];
+			BIcon stepIcon = BIcon.make(BOrd.make(UV_ICON_ORD_PREFIX + UV_STEP_ICON_FILES[stepId]));
+			steps[stepId] = new BStep(stepId, getTextFromLexicon(keyStem + "Title"), getTextFromLexicon(keyStem + "Desc"), stepWidgets[stepId], stepIcon);
+		}
 		
 		// Create Tabbed wizard frame 
 		uvWizard = new BTabbedWizardFrame(getTextFromLexicon("UV.ConfigurationWizardTitle"), this);
@@ -331,8 +336,8 @@
 	}
 
 	/**
-	 * Titles and descriptions come from this view's lexicon, so each UV key used above must exist
-	 * there.
+	 * Titles and descriptions come from this view's lexicon, so every stem in UV_STEP_LEXICON_KEYS
+	 * with "Title" and "Desc" appended, and UV.ConfigurationWizardTitle, must exist there.
 	 */
 	private final String getTextFromLexicon(String key)
 	{
